On the first action of a session there is nothing to go back to, so the previous button is blanked while keeping its place. Today this also hits the previous button of the layout that is not in use: it should be gone completely, yet it reserves space on that one screen. The blanking also depends on the default click wiring, so a subclass that supplies its own shows a previous button that leads nowhere. On the first action, only the active layout's previous button should be blank and keep its space, however clicks are wired. Everything else should look as it does now.

The screen has two sets of controls. When timeBased or timed is true, setupContent shows the ring, the time texts and the icon buttons, and sets tipsView, finishButton, the two text buttons and extraView to GONE. Otherwise it does the reverse, with one exception: progressLayout becomes INVISIBLE so that it goes on holding its space in the ConstraintLayout. Each set has its own previous button, previousButton for the clock layout and previousTextButton for the counted one.

The trouble starts later in the same method, when setupClickListeners runs. Its first step asks whether session.getActionIndex() is 0, and if so it sets both previous buttons to INVISIBLE. It never asks which layout is on screen. For the button in use that is right: it goes from VISIBLE to INVISIBLE and its neighbours stay put. For the other button it is a step the wrong way, from GONE to INVISIBLE, and an INVISIBLE view is still measured and still takes room.

Take a timed action at index 0. Under the present lines the clock branch gives previousButton VISIBLE and previousTextButton GONE, and then the listener setup turns both into INVISIBLE. So a text button that belongs to the counted layout reserves space on a clock screen. At index 1 the same action leaves previousButton VISIBLE and previousTextButton GONE, as intended. How much moves on screen depends on how the layout resource constrains its neighbours, which should be checked on a device, but the reserved space itself follows directly from the visibility values.

The counted layout has the mirror image of this. At index 0 the counted branch gives previousButton GONE and previousTextButton VISIBLE, and both again end as INVISIBLE. Here the stray view is the icon button. After the change, the timed case at index 0 ends with previousButton INVISIBLE and previousTextButton GONE, and the counted case ends with previousButton GONE and previousTextButton INVISIBLE. At any later index each layout gets the same pair of values it gets today.

There is a second weakness with the same cause. The first-action rule is a visibility rule, but it lives in a protected method whose job is to attach handlers. A subclass that overrides setupClickListeners to wire its own clicks, and does not call the parent version, silently loses the rule and shows a previous button on the first action. Nothing in the method's name warns about that.

The smallest repair would be to leave the rule in setupClickListeners and have it test timeBased || timed before choosing a button. That cures the stray space, but it keeps the decision split: one place says which layout is in use, another place overrules it afterwards, and the override still depends on the click wiring. A variant that blanks a button only if it is currently VISIBLE has the same drawback, and it also makes the result depend on the order of calls. I prefer to settle each view's final visibility once, where the layout is chosen.

If I put the first-action test into the existing branches, it would have to appear twice, inside two lists of thirteen null-checked views that mirror each other. Those twin lists are part of the reason the mistake is easy to miss, because a view's fate can only be read by comparing two distant spots. So I replace them with a single pass, applyLayoutVisibility, in which every view is named once. It derives one value for the clock views and one for the counted views from the same timeBased || timed condition, and each view receives the value of its own set.

Two kinds of view do not fit those two values, and they need to stand out. progressLayout keeps its current treatment, VISIBLE in the clock layout and INVISIBLE in the counted one, with a comment so nobody tidies it into GONE. The previous buttons go through getPreviousVisibility, which is told whether the button's layout is in use. If it is not, the answer is GONE whatever the index. If it is, the answer is INVISIBLE at index 0 and VISIBLE otherwise. Asking about the layout first is the heart of the fix.

The null checks have to survive. Every view in the present branches is tested before use, so a layout that lacks some of them is evidently allowed for. I move that test into a small helper, setVisibilitySafe, next to the code that looks the views up. A missing button is therefore skipped exactly as before, and one missing view has no effect on the ones after it.

Timing deserves a look, because the rule now runs earlier in setupContent, before the click handlers are attached and the per-action progress bars are built. It needs timeBased, timed and the action index. The present branches already read the two flags at this same point, so those are ready. The session is used there as well, and I see nothing between the two points that would move to another action, so the index should be the same one that the listener setup reads now.

setupClickListeners then does only what its name says. I leave the handler assignments alone, including those on the previous buttons, since an INVISIBLE or GONE view receives no touches and a handler on it does no harm. ActionFragment overrides onPreviousClicked, and that hook is reached through the same handlers as before. The comment ahead of the progress bars says that the listeners also hide the previous buttons. That would become false, so it has to be shortened, and the note inside setupClickListeners should point to where the rule now lives.

For subclasses there is one visible difference beyond the corrected spacing. One that replaces setupClickListeners without calling the parent now gets the blank previous button on the first action, which is the wanted outcome. One that does call the parent gets the corrected pair. ActionFragment also clones a ConstraintSet from getLayoutId(). A constraint set can carry visibility, so it is worth checking that whatever it applies afterwards does not put the stray button back. That question exists today too, and I do not try to answer it here.

I considered making the new pass protected so that subclasses could adjust it, and decided against it. Nothing needs that now, and a new overridable point for visibility would invite the same kind of split that caused this problem. The three new methods stay private, so no public or protected signature changes.

A test should pin down four combinations: clock and counted layout, each at index 0 and at index 1. For each it should check both previous buttons for the exact value, because a check for not VISIBLE would pass under the present code as well. It should also check that progressLayout is INVISIBLE in the counted layout while the other clock views are GONE. A fifth case with a subclass whose setupClickListeners is empty should find the active previous button INVISIBLE at index 0. Finally, a layout without previousTextButton should build without an exception and still give the remaining views their values.

@@ -320,91 +320,7 @@
                 }
             }
 
-            // Timed or time-based actions get the clock layout with icon navigation. Counted
-            // actions get tips, finish and text buttons instead. In the counted case
-            // progressLayout is set INVISIBLE rather than GONE, so it still holds its space in the
-            // ConstraintLayout.
-            if (timeBased || timed) {
-                if (infoView != null) {
-                    infoView.setVisibility(View.VISIBLE);
-                }
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-                if (totalTimeText != null) {
-                    totalTimeText.setVisibility(View.VISIBLE);
-                }
-                if (remainingText != null) {
-                    remainingText.setVisibility(View.VISIBLE);
-                }
-                if (previousButton != null) {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if (skipButton != null) {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-                if (exitButton != null) {
-                    exitButton.setVisibility(View.VISIBLE);
-                }
-                if (nextButton != null) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (tipsView != null) {
-                    tipsView.setVisibility(View.GONE);
-                }
-                if (finishButton != null) {
-                    finishButton.setVisibility(View.GONE);
-                }
-                if (previousTextButton != null) {
-                    previousTextButton.setVisibility(View.GONE);
-                }
-                if (skipTextButton != null) {
-                    skipTextButton.setVisibility(View.GONE);
-                }
-                if (extraView != null) {
-                    extraView.setVisibility(View.GONE);
-                }
-            } else {
-                if (infoView != null) {
-                    infoView.setVisibility(View.GONE);
-                }
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.INVISIBLE);
-                }
-                if (totalTimeText != null) {
-                    totalTimeText.setVisibility(View.GONE);
-                }
-                if (remainingText != null) {
-                    remainingText.setVisibility(View.GONE);
-                }
-                if (previousButton != null) {
-                    previousButton.setVisibility(View.GONE);
-                }
-                if (skipButton != null) {
-                    skipButton.setVisibility(View.GONE);
-                }
-                if (exitButton != null) {
-                    exitButton.setVisibility(View.GONE);
-                }
-                if (nextButton != null) {
-                    nextButton.setVisibility(View.GONE);
-                }
-                if (tipsView != null) {
-                    tipsView.setVisibility(View.VISIBLE);
-                }
-                if (finishButton != null) {
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-                if (previousTextButton != null) {
-                    previousTextButton.setVisibility(View.VISIBLE);
-                }
-                if (skipTextButton != null) {
-                    skipTextButton.setVisibility(View.VISIBLE);
-                }
-                if (extraView != null) {
-                    extraView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLayoutVisibility();
 
             if (finishButton != null) {
                 finishButton.setOnClickListener(new ClickHandler());
@@ -460,8 +376,7 @@
                 progressLayout.setCurrentProgress(0);
             }
 
-            // The per-action progress bars are built before the navigation listeners, which also
-            // hide the previous buttons on the first action.
+            // The per-action progress bars are built before the navigation listeners.
             buildProgressBars(progressBar, containerView);
             setupClickListeners();
             // With a count-in, the ready timer starts here only when countdownValue is still 3. A
@@ -548,6 +463,44 @@
         }
     }
 
+    /**
+     * Gives every view that depends on the layout its visibility. Timed or time-based actions get
+     * the clock layout with icon navigation. Counted actions get tips, finish and text buttons
+     * instead.
+     */
+    private void applyLayoutVisibility() {
+        boolean clockLayout = timeBased || timed;
+        int clockVisibility = clockLayout ? View.VISIBLE : View.GONE;
+        int countedVisibility = clockLayout ? View.GONE : View.VISIBLE;
+
+        setVisibilitySafe(infoView, clockVisibility);
+        // INVISIBLE rather than GONE, so it still holds its space in the ConstraintLayout.
+        setVisibilitySafe(progressLayout, clockLayout ? View.VISIBLE : View.INVISIBLE);
+        setVisibilitySafe(totalTimeText, clockVisibility);
+        setVisibilitySafe(remainingText, clockVisibility);
+        setVisibilitySafe(previousButton, getPreviousVisibility(clockLayout));
+        setVisibilitySafe(skipButton, clockVisibility);
+        setVisibilitySafe(exitButton, clockVisibility);
+        setVisibilitySafe(nextButton, clockVisibility);
+
+        setVisibilitySafe(tipsView, countedVisibility);
+        setVisibilitySafe(finishButton, countedVisibility);
+        setVisibilitySafe(previousTextButton, getPreviousVisibility(!clockLayout));
+        setVisibilitySafe(skipTextButton, countedVisibility);
+        setVisibilitySafe(extraView, countedVisibility);
+    }
+
+    /**
+     * A previous button is GONE when its layout is not in use. In the layout in use it is
+     * INVISIBLE on the first action, which keeps its space, and VISIBLE on all later ones.
+     */
+    private int getPreviousVisibility(boolean layoutInUse) {
+        if (!layoutInUse) {
+            return View.GONE;
+        }
+        return session.getActionIndex() == 0 ? View.INVISIBLE : View.VISIBLE;
+    }
+
     protected void updateTotalTime() {
         // Example: a 30-second timed action shows /30" and a counted action with count 30 shows
         // /30.
@@ -594,16 +547,8 @@
     }
 
     protected void setupClickListeners() {
-        // On the first action both previous buttons become INVISIBLE, which keeps their space, yet
-        // they still get click handlers below.
-        if (session.getActionIndex() == 0) {
-            if (previousButton != null) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
-            if (previousTextButton != null) {
-                previousTextButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Both previous buttons get handlers even on the first action, where
+        // applyLayoutVisibility keeps them out of sight.
         if (skipButton != null) {
             skipButton.setOnClickListener(new ClickHandler());
         }
@@ -656,6 +601,15 @@
         progressBar = (ProgressBar) findViewSafe(ViewIds.progressBar);
         containerView = (ViewGroup) findViewSafe(ViewIds.containerView);
         startButton = findViewSafe(ViewIds.startButton);
+    }
+
+    /**
+     * Skips views that the current layout file does not contain.
+     */
+    private void setVisibilitySafe(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
